The accessors on InventoryItemDetailAdditionBase are cluttered with syntax that does nothing. Every getter and setter is marked final although the class itself is already final, every setter qualifies its field with this although the parameter never shadows it, and the primary key annotation takes three lines for a single argument. Please strip that noise so each accessor reads as the plain field access it is. Every public name, signature, annotation and value must stay as it is for callers, and the class should say that its own finality is what keeps the accessors from being overridden.

This class is a mutable record with eight getters and eight setters, and each of those sixteen methods is one statement long. There is no logic to untangle, so the only duplication worth removing is in how the accessors are written. The word final appears on all sixteen signatures, and this. appears in all eight setter bodies. Neither tells a reader anything the surrounding code does not already settle.

The final on the methods is redundant because the class declaration is public final class InventoryItemDetailAdditionBase. A final class has no subclasses, so none of its methods can be overridden, whether or not they carry the modifier themselves. Repeating it suggests a per-method decision, as if some accessor might one day be left open while the others stay closed. No such choice exists while the class is final.

The this. in the setters is redundant for a different reason. Each setter names its parameter value, and no field has that name, so there is no shadowing to resolve. The getters in the same class already refer to the fields bare, as in return Price and return UsedCount. Having the setters write this.Price and this.UsedCount makes two halves of the same accessor pair look different for no purpose. Dropping the qualifier lets them match, and Price = value still resolves to the field because nothing else in the method is called Price.

The annotation on InventoryItemDetailAdditionID is the same kind of clutter. It spreads one argument, isPrimaryKey = true, over three lines, which makes the key field look more complicated than it is. On one line it carries the same element with the same value, so any code that reads the annotation gets exactly what it gets today. I keep the argument explicit instead of leaning on a default, because I would have to check what the annotation declares, and the comment above the field names that value anyway.

I considered going further and removing the accessors altogether, since the key field, for one, is already public. That would break callers: InventoryItemDetailAdditionDB goes through getInventoryItemDetailAdditionID() today. Making the fields private is no better, because other code, or a serializer that matches on field names, probably touches them directly. Going the other way and adding this. to the getters would make the pairs consistent too, but by spreading the noise rather than removing it.

One consequence deserves to be written down. Today the methods would stay closed even if someone removed final from the class; afterwards the class modifier is the only thing doing that job. That is the right place for it, but a person who opens the class later should know what comes with it. A short Javadoc on the class says so, which also discourages anyone from putting the per-method modifiers back out of habit.

For callers the behaviour is identical. After setPrice(-5.0), getPrice() returns -5.0 under the present lines, and it returns -5.0 under the new ones, because both store the argument straight into Price. After setUsedCount(3) followed by setUsedCount(1), getUsedCount() returns 1 in both cases: the setter replaces and never accumulates. The existing comment on setUsedCount, which says the value is assigned directly, therefore stays true and stays where it is.

Null needs the same care. setDescription(null) stores null and getDescription() hands null back, before and after, and the Nullable annotations on the string accessors and their parameters remain in place. That matters for the key as well, because the DAO passes the result of getInventoryItemDetailAdditionID() through String.valueOf, which turns a null into the text "null". A tidy-up that substituted an empty string somewhere would quietly alter what that code builds, so no accessor gains a default or a conversion.

On compatibility, method names, parameter types and return types are untouched, so existing source compiles as before and already compiled callers still link. The one thing that can be observed is through reflection: the modifiers of an individual Method object no longer include final. I would expect nothing in the program to depend on that, since a data class like this is normally inspected for its fields and annotations, but a quick search for code that examines method modifiers is a cheap way to confirm it.

A test for this can be small. It should set a distinct value through each setter and read it back through the matching getter, which would catch a slip such as one string setter writing to another's field; the five string properties are the likeliest place for that. It should set one string property to null and expect null back. A last assertion that the class itself is final, using java.lang.reflect.Modifier, is worth having, because that single modifier now carries the guarantee that sixteen others used to repeat.

@@ -10,6 +10,10 @@
 
 import vn.com.cyretro.qlnh.obnodex.database.base.annotation.IPrimaryKeyAnnotation;
 
+/**
+ * The class is final, and that alone keeps the accessors from being overridden. They carry no
+ * final modifier of their own, so opening this class would open all of them too.
+ */
 public final class InventoryItemDetailAdditionBase {
 
   @Nullable
@@ -24,9 +28,7 @@
    * IPrimaryKeyAnnotation with isPrimaryKey = true marks this as the record key for code that
    * reads that annotation, while it may still be null.
    */
-  @IPrimaryKeyAnnotation(
-      isPrimaryKey = true
-  )
+  @IPrimaryKeyAnnotation(isPrimaryKey = true)
   @Nullable
   public String InventoryItemDetailAdditionID;
   @Nullable
@@ -48,74 +50,74 @@
   public int UsedCount;
 
   @Nullable
-  public final String getDescription() {
+  public String getDescription() {
     return Description;
   }
 
   @Nullable
-  public final String getInventoryItemAdditionID() {
+  public String getInventoryItemAdditionID() {
     return InventoryItemAdditionID;
   }
 
   @Nullable
-  public final String getInventoryItemDetailAdditionID() {
+  public String getInventoryItemDetailAdditionID() {
     return InventoryItemDetailAdditionID;
   }
 
   @Nullable
-  public final String getInventoryItemID() {
+  public String getInventoryItemID() {
     return InventoryItemID;
   }
 
   @Nullable
-  public final String getInventoryItemNameForKitchen() {
+  public String getInventoryItemNameForKitchen() {
     return InventoryItemNameForKitchen;
   }
 
-  public final double getPrice() {
+  public double getPrice() {
     return Price;
   }
 
-  public final int getSortOrder() {
+  public int getSortOrder() {
     return SortOrder;
   }
 
-  public final int getUsedCount() {
+  public int getUsedCount() {
     return UsedCount;
   }
 
-  public final void setDescription(@Nullable String value) {
-    this.Description = value;
+  public void setDescription(@Nullable String value) {
+    Description = value;
   }
 
-  public final void setInventoryItemAdditionID(@Nullable String value) {
-    this.InventoryItemAdditionID = value;
+  public void setInventoryItemAdditionID(@Nullable String value) {
+    InventoryItemAdditionID = value;
   }
 
-  public final void setInventoryItemDetailAdditionID(@Nullable String value) {
-    this.InventoryItemDetailAdditionID = value;
+  public void setInventoryItemDetailAdditionID(@Nullable String value) {
+    InventoryItemDetailAdditionID = value;
   }
 
-  public final void setInventoryItemID(@Nullable String value) {
-    this.InventoryItemID = value;
+  public void setInventoryItemID(@Nullable String value) {
+    InventoryItemID = value;
   }
 
-  public final void setInventoryItemNameForKitchen(@Nullable String value) {
-    this.InventoryItemNameForKitchen = value;
+  public void setInventoryItemNameForKitchen(@Nullable String value) {
+    InventoryItemNameForKitchen = value;
   }
 
-  public final void setPrice(double value) {
-    this.Price = value;
+  public void setPrice(double value) {
+    Price = value;
   }
 
-  public final void setSortOrder(int value) {
-    this.SortOrder = value;
+  public void setSortOrder(int value) {
+    SortOrder = value;
   }
 
   /**
    * Assigns the value directly. No increment or overflow check happens here.
    */
-  public final void setUsedCount(int value) {
-    this.UsedCount = value;
+  public void setUsedCount(int value) {
+    UsedCount = value;
   }
 }
